A dialect author who wants to phase out an element has no way to say so. A DMDL element carries a name, an order, a display name and flags for being rootable or hidden, and hiding says nothing about why or what to use instead. Let an element be marked as deprecated, and let a deprecated element optionally name the element that takes its place. A replacement on an element that is not deprecated, or one that points at the element itself, should fail validation. Elements that use neither must validate and be written as before.

An element descriptor today holds five settings: name, rootable, order, hidden and displayName. None of them can express that an element still works but should no longer be chosen. The nearest one is hidden, and that is a plain boolean: it can record that an element is hidden, but it cannot record a reason or a successor. An author who retires "para" in favour of "block" has to keep that knowledge outside the definition, where no tool can pick it up.

I want two pieces of information, so I add two properties. The first, deprecated, is a boolean that starts false like the other flags. The second, replacement, is a string holding the name of the element to use instead. I keep them apart because an element may be retired with no successor at all, and a single string could not say that without some reserved word that might clash with a real element name.

I also consider giving hidden a third state. That would change the type of an existing property and the meaning of a value that definitions may already carry. Hidden and deprecated are independent in any case: an author may want a retired element to stay in view for a while with a warning beside it, and hide it later. A separate flag leaves every reader of hidden with exactly what it gets now.

The replacement is a name and not a reference to another DmElement. Names are already how the program identifies elements: the definition loader registers each element under getName(), and the dialects renderer takes its text from getName(). A reference would also raise the question of what a clone should point at, whereas a string copies without any thought. The price is that a later rename of the target does not follow through, which I accept for a descriptive setting.

Two combinations make no sense and belong in checkXoValidity. A replacement on an element that is not deprecated is a contradiction, most likely a forgotten flag. A replacement equal to the element's own name sends the reader in a circle. Each gets its own XoValidityException text in the quoted-property style the order check already uses. I place these checks after the order check, so an element that lacks its order still gets that complaint first.

The setters are the wrong place for those rules. While a definition is being loaded the properties probably arrive one at a time, and nothing promises that deprecated comes before replacement. A setter that refused a replacement because the flag is still false would reject a sound definition purely on ordering. Nor do I want setDeprecated(false) to wipe the replacement silently, since that would change a second property behind the caller's back. Both setters just store the value and fire their events, as setDisplayName does.

Take an element named "para" with an order and no replacement. The present check ends once the order is found to be set, so the element is valid, and the new condition leaves it valid because replacement is null. Now give it the replacement "block" while deprecated is false: validation fails with "'replacement' is set but 'deprecated' is not". Turn deprecated on and it passes. Change the replacement to "para" and it fails again, this time with "'replacement' names the element itself".

An empty string needs a decision, because an editor field that has been cleared may well deliver "" and not null. isXoPropertyToWrite already treats an empty displayName as unset, so I treat an empty replacement the same way, both there and in validation. An element that is not deprecated and has the replacement "" is therefore valid and writes no replacement. The comparison with the element's own name is exact, so "Para" and "para" count as different names.

Output must stay quiet for definitions that use neither setting. For "deprecated", isXoPropertyToWrite answers false while the flag is false, and for "replacement" it answers false while the value is null or empty. Without those answers, every existing element could start carrying a deprecated value of false when saved. The questions for the existing property names are not affected, since the new conditions only match the two new names.

Cloning is easy to overlook here. The clone method copies properties by naming each one, so a property it does not mention would be lost without any error, and a copied element would quietly stop being deprecated. I copy both new values through their setters next to the displayName call. The comment above that code counts five properties and the one in the constructor speaks of both flags, so both need correcting along with the overview at the top.

What lies outside this class deserves a check. If the properties of DMDL elements are described somewhere by an explicit bean description or a definition of the dialect itself, the two new names probably have to be declared there before they can be read from and written to a definition. I also have to confirm that no subclass already declares members called deprecated or replacement with another meaning. Neither point alters the behaviour of this class, and the editor can decide separately how to present a deprecated element.

A test should pin the four validation outcomes: no replacement, a replacement without the flag, a replacement with the flag, and a replacement equal to the name. It should add the empty replacement, which must pass with the flag off. For output, it should ask about both names on a fresh element and expect false, then set them and expect true. A clone of a deprecated element should return the same flag and replacement. Finally, a vetoing listener on either property should leave the old value in place, because the veto is offered before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Describes an element of a DMDL as a container of DmObject children, with a required name and
- * order and optional rootable, hidden and displayName settings. The static content model and
- * isXoObjectWelcome both limit children to objects. checkXoValidity enforces the required pair,
+ * order and optional rootable, hidden, displayName, deprecated and replacement settings. The
+ * static content model and isXoObjectWelcome both limit children to objects. checkXoValidity
+ * enforces the required pair and accepts a replacement only on a deprecated element,
  * and isXoPropertyToWrite leaves optional values out of output while they keep their defaults.
  * clone copies every property through the vetoable setters. Because the class is not final, the
  * protected clone(DmElement) lets a subclass supply its own instance and reuse the copying.
@@ -40,14 +41,17 @@
 		private XsdPositiveInteger order;
 		private boolean hidden;
 		private String displayName;
+		private boolean deprecated;
+		private String replacement;
 	
 	public DmElement() {
 		setXmlLocalName("element");
 		setXmlNameSpace(DmConstants.NS_REF);
-		// Both flags start false, which is the value isXoPropertyToWrite treats as not to be
+		// All flags start false, which is the value isXoPropertyToWrite treats as not to be
 		// written.
 		rootable = false;
 		hidden = false;
+		deprecated = false;
 	}
 	
 	// See super class documentation.
@@ -67,7 +71,7 @@
 		return clone(new DmElement());
 	}
 	protected Object clone(DmElement clo) {
-		// The inherited helper runs first on the given instance, and the five properties are then
+		// The inherited helper runs first on the given instance, and the seven properties are then
 		// set on its result.
 		clo = (DmElement)super.clone(clo);
 		try {
@@ -76,6 +80,8 @@
     		clo.setOrder(getOrder());
     		clo.setHidden(hidden);
 			clo.setDisplayName(displayName);
+			clo.setDeprecated(deprecated);
+			clo.setReplacement(replacement);
 		} catch (PropertyVetoException e) {
 			// Code never reached.
 		}
@@ -103,6 +109,16 @@
 		if (order == null) {
 			throw new XoValidityException(this, "'order' is not set");
 		}
+		// replacement is optional too, but a non-empty one only makes sense on a deprecated
+		// element and must name another element.
+		if ( (replacement != null) && !replacement.equals("") ) {
+			if (deprecated == false) {
+				throw new XoValidityException(this, "'replacement' is set but 'deprecated' is not");
+			}
+			if (replacement.equals(name)) {
+				throw new XoValidityException(this, "'replacement' names the element itself");
+			}
+		}
 	}
 	
 	// See super class documentation.
@@ -121,6 +137,18 @@
 				return false;
 			}
 		}
+		// deprecated is written only when true and replacement only when non-empty, so an element
+		// that uses neither writes nothing about them.
+		if (javaName.equals("deprecated")) {
+			if (deprecated == false) {
+				return false;
+			}
+		}
+		if (javaName.equals("replacement")) {
+			if ( (replacement == null) || replacement.equals("") ) {
+				return false;
+			}
+		}
 		if (javaName.equals("displayName")) {
 			if ( (displayName == null) || displayName.equals("") ) {
 				return false;
@@ -203,4 +231,43 @@
 		this.displayName = displayName;
 		propertyChangeSupport.firePropertyChange("displayName", oldDisplayName, this.displayName);
 	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * DEPRECATED PROPERTY.
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Tells whether this element is being phased out and should no longer be used.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+	public void setDeprecated(boolean deprecated) throws PropertyVetoException {
+		boolean oldDeprecated = this.deprecated;
+		vetoableChangeSupport.fireVetoableChange("deprecated", oldDeprecated, deprecated);
+		this.deprecated = deprecated;
+		propertyChangeSupport.firePropertyChange("deprecated", oldDeprecated, this.deprecated);
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * REPLACEMENT PROPERTY.
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Name of the element to use instead of this deprecated one.
+	 * @return The name, or null or an empty string if there is no replacement.
+	 */
+	public String getReplacement() {
+		return replacement;
+	}
+	/**
+	 * The value is not checked against the deprecated flag here, because the two properties can be
+	 * set in any order. See {@code checkXoValidity()}.
+	 */
+	public void setReplacement(String replacement) throws PropertyVetoException {
+		String oldReplacement = this.replacement;
+		vetoableChangeSupport.fireVetoableChange("replacement", oldReplacement, replacement);
+		this.replacement = replacement;
+		propertyChangeSupport.firePropertyChange("replacement", oldReplacement, this.replacement);
+	}
 }
